The reader's start/stop handling is awkward and fragile. The running state is a static flag on the nested thread class that the outer class reads and writes directly. start checks it and then sets it in two separate steps, so two callers arriving together can each launch a logcat reader, and every block would then be posted twice. A whole thread object is built only to remember the tag and pid. The stream is closed by hand with null checks. Express this lifecycle with clear, standard idioms and keep today's behaviour for callers: first-call tag and pid, and relaunch after stop.

Today the manager keeps a static `readerThread` field, and the flag `stopped` lives as a static volatile field inside `LogcatReaderThread`. `start` does two jobs with that one object. The first call builds a `LogcatReaderThread` whose only use is to hold `tag` and `pid`. Then, whenever `LogcatReaderThread.stopped` reads true, `start` sets it to false, builds a second thread from the first one's `tag` and `pid`, and starts it. `stop` sets the flag to true, and the thread sets it to true again in its `finally`. The outer class reaches into the nested class's field from both methods, which is why the file's header comment has to explain the protocol at length.

The real weakness is that the check and the write in `start` are separate steps. If two threads call `start` while the flag reads true, both pass the `if`, both set `stopped = false`, and both launch a reader. Each reader runs its own `logcat` process and posts its own `LogEvent`, so every framed block reaches the subscriber twice. A single atomic "switch from stopped to running" is the standard idiom for this, and it also makes the intent obvious. The other option the code suggests is to make `start` synchronized. That would still leave `stop` and the thread's `finally` writing the flag without the lock. An `AtomicBoolean` owned by the manager keeps all three writers on one object with well-defined semantics, and `compareAndSet(false, true)` reads as exactly what `start` means.

I flip the flag's sense from `stopped` to `running` so that the initial value and the condition in the loop read naturally. `start` launches a thread only if `running.compareAndSet(false, true)` succeeds. `stop` calls `running.set(false)`. The loop condition becomes `running.get()`, and the thread's `finally` calls `running.set(false)`. The flag moves out of `LogcatReaderThread` to a private static field of the manager. The nested class is a static nested class, so it can still reach that field. The old `static volatile boolean stopped` field disappears from the thread class. It is package-private on a private nested class, so nothing outside the file can depend on it.

The throwaway thread that only carries configuration becomes three plain static fields: the tag, the pid, and a `configured` boolean. I use an explicit boolean instead of testing the tag for null. The original decided "first call" by `readerThread == null`, so even a first call with a null tag fixed the configuration for good. Testing the stored tag would let a later call overwrite it, and the explicit flag keeps the first-call rule exactly. The javadoc on `start` already says the tag and pid come from the first call, and that stays true. The thread's own `tag` and `pid` fields become `final` and lose their `""` initialisers, because the constructor always assigns them.

Resource cleanup in `run` is the other hand-rolled part. It declares `reader = null` up front, then in `finally` checks for null, closes it, and catches `IOException` separately just to print it. A try-with-resources around the `BufferedReader` expresses the same thing. `Process` is not `AutoCloseable`, so the process itself still needs the outer `finally` with its null check and `destroy()`. This means the reader's try sits inside the outer try, and the loop body moves one level deeper. Its statements and comments stay unchanged. With the manual close gone, the `IOException` import is no longer used, and the `AtomicBoolean` import takes its place.

The loop itself becomes `while (running.get() && (line = reader.readLine()) != null)`. This replaces the `while (!stopped)` loop that reads a line and then breaks on null. The order of checks is the same: the flag is tested before each `readLine`, and a null line ends the loop. The comment in `stop`, that the thread exits only after the next line arrives or the stream ends, therefore stays accurate.

Some behaviour shifts slightly, and I want to state it honestly. The old `finally` set `stopped = true` before closing the reader. Now the reader closes when the inner try ends, and `running.set(false)` runs afterwards in the outer `finally`. The window between the two is only a close on a stream whose reads have already ended, so a `start` arriving in that instant finds the flag still set and returns without launching a reader. An exception thrown by `close` used to be printed by the inner catch. Now it reaches the existing `catch (Exception e)` and is printed there, so it is still reported and still followed by `destroy()`.

One race the old code has, and this code keeps, is `stop` followed quickly by `start`. The old reader may still be blocked in `readLine` when the new one launches. It then sees the flag as running again, and later its `finally` clears the flag out from under the new reader. Fixing that needs a per-thread generation or an interrupt scheme. That is a different change, so I leave it alone and do not claim to address it.

Here is an example. The floating window probably calls `start("PRETTYLOGGER", "v")` first. `configured` is false, so the tag becomes "PRETTYLOGGER" and the pid "v". `running` moves from false to true, and one reader runs `logcat` with the argument "PRETTYLOGGER:v *:S". A later `start("OTHER", "d")` while that reader runs changes nothing. The configuration is already set, and `compareAndSet` fails because `running` is already true. Under the old lines the outcome is the same, since `stopped` reads false. After `stop()` and the reader's exit, the same call launches a new reader that still uses "PRETTYLOGGER:v", as before.

The two-caller case is where the lines differ. Both callers invoke `start` at once with the flag idle. In the old code both can read `stopped` as true, both set it false, and two readers each post every framed block. With `compareAndSet`, exactly one caller sees true and launches a reader. The other sees false and returns.

The header comment at the top of the file describes the old protocol: one static volatile flag that `start` reads as stopped and that `stop` and the thread set. It needs rewording to describe the running flag, which `start` switches from false to true, `stop` clears, and the thread clears on exit. The comment above the flag check in `start` moves with it and now covers both the atomic switch and the reason a fresh `Thread` is built each time.

A test should pin down several things. Repeated `start` calls while running launch no second reader. Concurrent `start` calls from an idle state launch exactly one reader. After `stop` and reader exit, `start` launches again. The tag and pid from the first call are used even when later calls pass different ones. The public surface, `start(String, String)`, `stop()` and `LogEvent.getMessage()`, keeps its signatures, so the floating window's calls compile and behave as they do now.

@@ -1,48 +1,53 @@
 /*
  * Streams filtered logcat output on a background thread and posts each block framed by a "╔══"
  * line and a "╚══" line as a LogEvent on the default EventBus. start, stop and the thread share
- * one static volatile flag: start launches a thread only while it reads stopped, stop sets it, and
- * the thread sets it again on exit so a later start can relaunch.
+ * one running flag: start launches a thread only when it can switch the flag from false to true,
+ * stop clears it, and the thread clears it again on exit so a later start can relaunch.
  */
 package cn.fenrator.dcb.usercenter.logcat;
 
 import java.io.BufferedReader;
-import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.io.InputStreamReader;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LogcatEventBusManager {
 
-    private static LogcatReaderThread readerThread;
+    // True from a successful start until stop is called or the reader thread exits.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    private static boolean configured;
+    private static String logTag;
+    private static String logPid;
 
     /**
      * Starts reading only when no reader is running. The tag and pid are taken from the first
      * call, so a tag or pid passed to a later call is ignored.
      */
     public static void start(String tag, String pid) {
-        if (readerThread == null) {
-            readerThread = new LogcatReaderThread(tag, pid);
+        if (!configured) {
+            logTag = tag;
+            logPid = pid;
+            configured = true;
         }
-        // A replacement thread is built each time because a Java Thread can be started only once.
-        if (LogcatReaderThread.stopped) {
-            LogcatReaderThread.stopped = false;
-            readerThread = new LogcatReaderThread(readerThread.tag, readerThread.pid);
-            readerThread.start();
+        // Only one caller can switch the flag from false to true, and a new thread is built each
+        // time because a Java Thread can be started only once.
+        if (running.compareAndSet(false, true)) {
+            new LogcatReaderThread(logTag, logPid).start();
         }
     }
 
     public static void stop() {
         // The loop checks this flag only before each readLine, so the thread exits after the next
         // line arrives or the stream ends.
-        LogcatReaderThread.stopped = true;
+        running.set(false);
     }
 
     private static class LogcatReaderThread extends Thread {
 
-        private String tag = "";
-        private String pid = "";
-        static volatile boolean stopped = true;
+        private final String tag;
+        private final String pid;
 
         LogcatReaderThread(String tag, String pid) {
             this.tag = tag;
@@ -52,34 +57,31 @@
         @Override
         public void run() {
             Process logcat = null;
-            BufferedReader reader = null;
             try {
                 // Builds the logcat argument "tag:pid *:S"; the trailing *:S silences every other
                 // tag.
                 String cmdstr = new StringBuilder(tag).append(":").append(pid).append(" *:S").toString();
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", cmdstr});
-                reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                StringBuilder builder = null;
-                String line;
-                while (!stopped) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    if (line.contains("╔══")) {
-                        builder = new StringBuilder();
-                    }
-                    if (builder != null) {
-                        // skip the logcat line prefix in front of the message
-                        String result = line.substring((tag.length()+33+2));
-                        if (result.contains("╔══") || result.contains("╚══") || result.contains("╟──")) {
-                            result = result.substring(0, 16);
+                // The reader is closed when this block ends, before the process is destroyed below.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
+                    StringBuilder builder = null;
+                    String line;
+                    while (running.get() && (line = reader.readLine()) != null) {
+                        if (line.contains("╔══")) {
+                            builder = new StringBuilder();
                         }
-                        builder.append(result).append("\n");
-                        // The builder is not cleared after posting, so later lines keep appending
-                        // to it unseen until the next top border replaces it.
-                        if (line.contains("╚══")) {
-                            EventBus.getDefault().post(new LogEvent(builder.toString()));
+                        if (builder != null) {
+                            // skip the logcat line prefix in front of the message
+                            String result = line.substring((tag.length()+33+2));
+                            if (result.contains("╔══") || result.contains("╚══") || result.contains("╟──")) {
+                                result = result.substring(0, 16);
+                            }
+                            builder.append(result).append("\n");
+                            // The builder is not cleared after posting, so later lines keep appending
+                            // to it unseen until the next top border replaces it.
+                            if (line.contains("╚══")) {
+                                EventBus.getDefault().post(new LogEvent(builder.toString()));
+                            }
                         }
                     }
                 }
@@ -88,14 +90,7 @@
             } finally {
                 // Reset on every exit, errors included, so the next start call launches a new
                 // thread.
-                stopped = true;
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                running.set(false);
                 if (logcat != null) {
                     logcat.destroy();
                 }
